The saved-image page shows only the single image picked in the saved reports list. To look at the next or previous saved image, the user has to go back to the list and tap another entry. Swiping across the image should move to the neighbouring saved image in the same folder listing. Share and delete must then act on whichever image is on screen. At either end of the listing, the page should say there are no more images in that direction rather than doing nothing or crashing.

Today onCreate lists the folder once with file.listFiles(), keeps the array in listFile, and sizes filepath to it. It then fills only the slot named by position, the POS extra, and copies that index into pos. It decodes that one path into bit and sets it on imageview when decoding succeeds. Share reads bit and delete reads filepath[pos], so both are tied to that one index for the life of the activity. Nothing ever moves pos. The listing is already in memory, but only one of its entries can be reached from this screen.

The existing fields already point the way. filepath is an array as long as the listing, and pos is kept apart from position, even though today they hold the same value whenever the folder is listed. So the structure for "the image currently shown" exists, and what is missing is a way to change it. I want to make pos truly mean the on-screen index, and let a horizontal swipe on the image move it by one.

The first step is to pull the loading steps out of onCreate into one method, showImage(int index). It sets pos, fills filepath[index], decodes into bit, and sets the bitmap when decoding succeeds. The initial load becomes showImage(position) inside the same isDirectory branch. Its behaviour for that first call is the same as before: it sets pos and the slot, decodes, and sets the image only if bit is not null. Because the body is shared, every later change of image updates pos, filepath and bit together. Share and delete then need no logic change to follow the current image.

For the gesture itself, I use GestureDetector with a SimpleOnGestureListener, attached through an OnTouchListener on imageview. This is the platform's own fling detection, so it needs no new library. It also keeps the gesture limited to the image, so it cannot clash with the share, delete and back buttons. onDown has to return true. Otherwise the detector's answer for ACTION_DOWN is false, the view stops receiving the rest of the stroke, and onFling never fires.

onFling treats a fling as a swipe only when three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE, which is 120 pixels. The horizontal travel must be at least as large as the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY, which is 200 pixels per second. A leftward swipe (negative dx) asks for step +1 and a rightward swipe asks for step −1, matching the usual gallery convention. Some platform versions can pass a null first event, so onFling returns false in that case instead of dereferencing it.

Moving is handled by showNeighbour(int step). It computes pos + step and checks that the result is within 0 and listFile.length − 1. If not, it shows a short toast: "This is the last image" going forward, or "This is the first image" going back. That gives the user feedback instead of a silent no-op, and it can never index outside the array. Before calling showImage, it clears the image view. If the neighbour fails to decode, bit becomes null and the screen goes blank, matching the rule that share does nothing when bit is null. Without the clear, the previous picture would stay visible while share silently refused to send it.

showNeighbour also returns at once when listFile is null. That happens when the folder is missing or not a directory, because the isDirectory branch never ran. The touch listener is registered in either case, so this check is what keeps a swipe on an empty screen harmless.

Consider an example listing of three files opened with POS 1. Today the page shows listFile[1], and both share and delete act on it until the user leaves. With the new code, a leftward swipe of 200 pixels at speed calls showNeighbour(1). The target is 2, which is within range, so pos becomes 2 and filepath[2] is filled. listFile[2] is decoded and shown, and delete would now remove listFile[2]. A second leftward swipe gives target 3, which is not below 3, so the toast "This is the last image" appears and pos stays 2.

A second example is a mostly vertical drag, say dx of −150 and dy of 300. This is rejected because the horizontal travel is smaller than the vertical, so nothing changes. A slow leftward drag under 200 pixels per second is rejected the same way.

Delete needs no logic change, because filepath[pos] is now always the slot of the image on screen. It still deletes, toasts and opens AtmSavedReports without flags, as before. After a delete, listFile is stale, but the activity leaves right away, so that stays harmless. I add a comment there saying the path is the current image's. Share gets a similar comment at its null check, because bit now changes with swipes. That fact is worth stating where share reads it.

Some comments become false and have to be rewritten. The file header says the page displays one saved image chosen by POS. The position field says it selects the file, when it now only selects the first file. The filepath field says only the selected slot is filled. The header now says POS picks the first image and swiping moves through the listing. The position note keeps its warning about listFiles() order, adding that swiping uses that same order. filepath's note says slots fill as images are shown and that delete reads the current one through pos. pos gets its own short comment.

I considered two alternatives. One is a ViewPager; the other is previous and next buttons. Both would need new layout resources or a new adapter, well beyond this single-image page. Buttons would also crowd a layout that already carries banner ads. Re-listing the folder on every swipe would pick up changes on disk, but it could reorder entries under the user, because listFiles() order is not guaranteed. Keeping the listing taken at startup makes the swipe order the same order the POS index was read in. The unused getResizedBitmap stays untouched, since the displayed bitmap is still the decoded original.

The caller in AtmSavedReports keeps working unchanged. It still starts the page with putExtra("POS", position), and that index is still what the user sees first. The back button and onBackPressed still return to AtmSavedReports with the same flags. The new imports are android.view.GestureDetector and android.view.MotionEvent. The OnTouchListener carries @SuppressLint("ClickableViewAccessibility") because the image is not meant to be clickable, and SuppressLint is already imported.

A test should open the page with POS 0 on a three-file folder and swipe left twice. It should check that pos ends at 2 and that delete removes the third listed file. It should check that a rightward swipe at index 0 leaves pos at 0 and shows the first-image toast. It should check that a mostly vertical fling changes nothing. Finally, it should check that a swipe when the folder does not exist neither crashes nor changes pos.

@@ -1,7 +1,9 @@
 /*
- * Displays one saved image and lets the user share or delete it. The image is chosen by the POS
- * intent extra, used as an index into the listing of the AdClass.folder directory on external
- * storage. Sharing re-encodes the decoded bitmap as a quality-100 JPEG into temp.jpg and hands
+ * Displays one saved image at a time and lets the user share or delete it. The first image is
+ * chosen by the POS intent extra, used as an index into the listing of the AdClass.folder
+ * directory on external storage; swiping the image left or right moves to the next or previous
+ * entry of that listing, and share and delete act on the image currently shown. Sharing
+ * re-encodes the decoded bitmap as a quality-100 JPEG into temp.jpg and hands
  * that file to a chooser; deleting removes the original file and opens AtmSavedReports. The back
  * button and the back key also return to AtmSavedReports, and the screen carries banner ads.
  */
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,20 +41,26 @@
     String extStorageDirectory;
     Bitmap bit;
     /**
-     * Index from the POS extra, 0 when absent; it must be in range for listFiles(), whose order
-     * File does not guarantee, so it selects the intended file only if the caller listed the
-     * folder the same way.
+     * Index from the POS extra, 0 when absent; it picks the first image shown. It must be in range
+     * for listFiles(), whose order File does not guarantee, so it selects the intended file only
+     * if the caller listed the folder the same way. Swiping then moves through that same listing.
      */
     int position;
     File file;
     File[] listFile;
     FileOutputStream fo;
     /**
-     * Sized to the folder listing, but only the selected slot is filled; delete reads that same
-     * slot through pos.
+     * Sized to the folder listing; a slot is filled each time its image is shown, and delete reads
+     * the slot of the image now on screen through pos.
      */
     String[] filepath;
+    /** Index in listFile of the image now on screen; starts at position and follows swipes. */
     int pos;
+    /** Minimum horizontal travel, in pixels, for a fling to count as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /** Minimum horizontal speed, in pixels per second, for a fling to count as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    GestureDetector gestureDetector;
     RelativeLayout r;
     AdClass ads = new AdClass();
     @Override
@@ -82,21 +92,46 @@
             listFile = file.listFiles();
             filepath = new String[listFile.length];
 
-            pos = position;
-            filepath[position] = listFile[position].getAbsolutePath();
-
-            bit = BitmapFactory.decodeFile(filepath[position]);
-
-            // If decoding fails, bit stays null, no image is shown and share does nothing.
-            if (bit != null) {
-                imageview.setImageBitmap(bit);
-            }
-        }
+            showImage(position);
+        }
+
+        // Swiping across the image moves to the neighbouring entries of the listing.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Accepting the down event is what lets the rest of the stroke reach onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A swipe towards the left brings the next image, towards the right the previous one.
+                showNeighbour(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        imageview.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
 
         share.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("SdCardPath")
             @Override
             public void onClick(View v) {
+                // bit is the image now on screen, so after a swipe the neighbouring image is shared.
                 if (bit == null) {
                     return;
                 }
@@ -151,6 +186,7 @@
             @Override
             public void onClick(View v) {
                 {
+                    // pos follows swipes, so this is the path of the image now on screen.
                     final String path = filepath[pos];
                     final File file = new File(path);
                     // The toast and the navigation below happen regardless of the boolean that
@@ -165,6 +201,40 @@
         });
     }
 
+
+    /**
+     * Shows the image at index in listFile, fills its filepath slot and makes it the one that share
+     * and delete act on through bit and pos. If decoding fails, bit stays null, no image is shown
+     * and share does nothing.
+     */
+    private void showImage(int index) {
+        pos = index;
+        filepath[index] = listFile[index].getAbsolutePath();
+
+        bit = BitmapFactory.decodeFile(filepath[index]);
+
+        if (bit != null) {
+            imageview.setImageBitmap(bit);
+        }
+    }
+
+    /**
+     * Moves step entries through the listing from the image now on screen. At either end the
+     * current image stays and a toast says there is nothing further in that direction.
+     */
+    private void showNeighbour(int step) {
+        if (listFile == null) {
+            return;
+        }
+        int target = pos + step;
+        if (target < 0 || target >= listFile.length) {
+            Toast.makeText(getApplicationContext(), step > 0 ? "This is the last image" : "This is the first image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cleared first so that a neighbour which fails to decode does not leave the old image up.
+        imageview.setImageDrawable(null);
+        showImage(target);
+    }
 
     /**
      * Scales bm to exactly newWidth by newHeight, each axis on its own, so the aspect ratio is not
